MicroNumericalView only works when its methods are called in one particular order. Binding data before a color scheme is applied throws. A click listener set before binding is ignored, and one set earlier is lost on the next bind, so taps on answers silently stop being delivered. Applying a new color scheme after binding recolors the side labels but leaves the answer rows in the old colors. The view should honor the latest color scheme, data and listener whatever order they arrive in, including on repeated calls. Passing a null listener must still clear it.

MicroNumericalView takes three inputs through separate methods: a color scheme, the question data and a click listener. All three end up in one MicroNumericalAdapter, but that adapter is created only in bindData, from whatever is available at that moment. The view remembers the scheme, but it keeps neither the data nor the listener. The result is therefore correct only when the calls come as applyColorScheme, then bindData, then setOnNumericalItemClickListener, with the last one repeated after every bind.

Each departure from that order fails in its own way. If bindData runs first, reading the lateinit colorScheme throws UninitializedPropertyAccessException. If the listener is set first, `adapter?.listener = listener` finds a null adapter and drops the value. If bindData runs a second time, it creates another adapter and assigns no listener to it. If applyColorScheme runs after bindData, both description labels change color, while the existing adapter keeps the scheme that it got through its constructor. The common cause is that an adapter with a short life is treated as the owner of state that belongs to the view.

I will let the view own all of that state: the listener, the scheme, the orientation flag and the survey point. The construction of the adapter moves into one private function, updateAdapter, which reads the stored values. bindData calls it after storing its arguments, and applyColorScheme calls it once data has been bound. The listener setter stores its argument and also passes it to the current adapter, so a listener change needs no rebuild.

Keeping the order as a documented contract is the alternative that the comments suggest today, but it leaves a silent failure in place, because a lost listener produces no error at all. I could also make the adapter's scheme mutable and refresh the rows, but that would mean changing MicroNumericalAdapter, whose constructor already takes the scheme. Building a new adapter uses only what this view already does. The cost is that a scheme applied after binding replaces the rows and can reset the scroll position. That seems acceptable for a rare event, although I still have to check that the adapter holds no selection state worth keeping.

Take a view that has a scheme, is bound to a first question with answers 0 to 10, gets a listener L, and is then bound to a second question. Under the present lines the second adapter is never given L, so a tap on its answer 7 probably reaches nobody. Under the new lines itemClickListener still holds L, updateAdapter assigns it to the second adapter before attaching that adapter to the RecyclerView, and the tap on 7 can be delivered to L.

Now take bindData(true, point) on a fresh view, followed by applyColorScheme(scheme). Today the first call sets the layout manager and then throws, so the labels are never filled. With the change, updateAdapter returns early because the scheme is null, and bindData goes on to set the label texts. When applyColorScheme arrives, it colors the labels, sees that data is bound, and builds the adapter with the landscape value true and the answers of that point.

A null survey point needs care, because bindData accepts it and attaches an adapter with an empty list. A null surveyPoint field therefore cannot mean that nothing has been bound, so I keep a separate isDataBound flag. The settings are needed both for the labels and for the adapter, so the safe cast moves into a small property that reads the stored point. Because of that, bindData has to store the point before it fills the labels. The scheme becomes nullable instead of lateinit, since its absence is now an ordinary state.

Existing use keeps working. MicroNumericalContentFragment binds data, passes itself as the listener and later passes null. That null has to clear the stored listener as well as the adapter's, otherwise the view would hold on to the fragment and hand it to the next adapter. When the scheme is applied first, applyColorScheme finds no bound data, and bindData builds a single adapter with the same four constructor arguments as today. The comments that describe the required order become false and have to be rewritten.

Tests should pin down the order itself. A listener set before the first bind, and one set before a second bind, should both be present on the current adapter, and after passing null a further bind should leave the adapter without one. Binding before applying a scheme should not throw, and should produce an adapter once the scheme arrives. Applying a second scheme after binding should attach a new adapter that still has the listener. Binding a null survey point should still attach an empty adapter and blank both labels.

@@ -1,9 +1,9 @@
 /*
  * Wraps the RecyclerView of answer options together with two side description labels for a
- * numerical question. applyColorScheme must be called before bindData, because bindData passes the
- * stored lateinit scheme to a new MicroNumericalAdapter. bindData builds that adapter, and
- * setOnNumericalItemClickListener forwards a listener to it. Each bindData call replaces the
- * adapter, so the listener must be set again afterwards.
+ * numerical question. applyColorScheme, bindData and setOnNumericalItemClickListener may be called
+ * in any order and more than once. The view keeps the latest color scheme, data and listener, and
+ * passes them to every MicroNumericalAdapter it builds. The answer rows appear once both the data
+ * and a color scheme are present.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -30,11 +30,22 @@
     private val rightDescriptionTextView: TextView
 
     private var adapter: MicroNumericalAdapter? = null
+    private var itemClickListener: MicroNumericalAdapter.Listener? = null
+
     /**
-     * This is set only by applyColorScheme. Reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * This is set only by applyColorScheme. No adapter is built while it is null.
      */
-    private lateinit var colorScheme: MicroColorScheme
+    private var colorScheme: MicroColorScheme? = null
+
+    private var isLandscape = false
+    private var surveyPoint: SurveyQuestionSurveyPoint? = null
+    // bindData accepts a null survey point, so a null surveyPoint does not mean "not bound yet".
+    private var isDataBound = false
+
+    // The safe cast yields null for any other settings type. The side labels then stay blank and
+    // no row gets a suffix.
+    private val settings: SurveyPointNumericalSettings?
+        get() = surveyPoint?.settings as? SurveyPointNumericalSettings
 
     init {
         val rootView = View.inflate(context, R.layout.view_micro_numerical, this)
@@ -49,6 +60,11 @@
 
         leftDescriptionTextView.setTextColor(colorScheme.answer)
         rightDescriptionTextView.setTextColor(colorScheme.answer)
+
+        // An adapter takes its scheme at construction, so rows that are already bound need a new one.
+        if (isDataBound) {
+            updateAdapter()
+        }
     }
 
     fun bindData(isLandscape: Boolean, surveyPoint: SurveyQuestionSurveyPoint?) {
@@ -62,12 +78,10 @@
         // right.
         recyclerView.layoutManager = LinearLayoutManager(context, orientation, !isLandscape)
 
-        // The safe cast yields null for any other settings type. The side labels then stay blank
-        // and no row gets a suffix.
-        val settings = surveyPoint?.settings as? SurveyPointNumericalSettings
-        val answers = surveyPoint?.answers ?: emptyList()
-        adapter = MicroNumericalAdapter(answers, isLandscape, colorScheme, settings)
-        recyclerView.adapter = adapter
+        this.isLandscape = isLandscape
+        this.surveyPoint = surveyPoint
+        isDataBound = true
+        updateAdapter()
 
         // A null settings object or a null text clears the label, so it does not keep text from a
         // previous bind.
@@ -76,9 +90,24 @@
     }
 
     /**
-     * This does nothing until bindData has created an adapter.
+     * The listener is kept for the current adapter and for every later one, until it is replaced
+     * or cleared with null.
      */
     fun setOnNumericalItemClickListener(listener: MicroNumericalAdapter.Listener?) {
+        itemClickListener = listener
         adapter?.listener = listener
     }
+
+    /**
+     * Builds an adapter from the stored data, color scheme and listener, and attaches it. Without
+     * a color scheme this does nothing, and applyColorScheme calls it again later.
+     */
+    private fun updateAdapter() {
+        val scheme = colorScheme ?: return
+        val answers = surveyPoint?.answers ?: emptyList()
+        val newAdapter = MicroNumericalAdapter(answers, isLandscape, scheme, settings)
+        newAdapter.listener = itemClickListener
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
 }
